The finished-box tests stop short of proving what gets stored. A tapped sample is reopened, but the test ends once its calibre appears in the form: nothing saves the change, so an edit that adds a second sample or overwrites its neighbour would pass. When adding a sample, the category is read back but never compared, and a refused calibre of 0 is judged only by its message. Cover saving and refusing an edited sample, and check all of the box's stored samples, so that lost, duplicated or misplaced quality data makes a test fail.

The gap is clearest in the editing case. It seeds a box with samples of calibre 26 and 30, taps the second row, chooses editar, builds the sample screen from the started intent and asserts that etPH reads "30". That proves the right sample is loaded. It says nothing about where a save would go, which is the point of editing.

Two failures are easy to imagine there. The save could insert a fresh row, leaving 26, 30 and the new calibre under one box. Or it could update by the box's id_caja_terminada alone, which both samples share, and overwrite the neighbour too. The present assertion on "30" runs before any save, so it passes in both situations.

The adding case has a quieter weakness. After the confirmed save it selects calibre, categoria and plu, then compares columns 0 and 2 only. The form is filled with "Extra" in etAP, and nothing looks at column 1. If categoria were stored as null, the present checks would still see "28" and "4045" and pass. Comparing all three columns makes that same row fail on null against "Extra".

It also reads only the first row of the result. Suppose the confirmation wrote the sample twice: moveToFirst succeeds, the first row holds 28 and 4045, and the test is content. With a row count in the check, the expected 1 meets 2 and the duplicate is reported. This matters for editing too, where an extra row is the most natural mistake.

The refusal of calibre 0 is judged solely by the toast matching sel_calibre. A screen that showed the message and still wrote the row would get past that line. The later query has no ordering, so whether the stray row trips the "28" comparison depends on which row comes first. I want the check right after the toast: no samples for that key, stated directly.

All these needs have the same shape, so I put them in one check, assertStoredSamples, which takes the box key and the expected samples as calibre, categoria and plu. It compares the count first and then each row. With no expected samples it asserts an empty box, which suits the refusal. With one it replaces the partial read in the adding case without losing either existing comparison.

The query orders by calibre. I considered fecha_hora, since the two seeded samples have distinct times there, but an edit may well refresh that stamp and I do not want to pin down behaviour nobody asked about. Ordering by row id has a similar problem if the save replaces the row. Calibre is a value the tests control, and 26 sorts before both 30 and 32 as text or as a number.

Filtering by id_caja_terminada is deliberate as well. If an edited sample lost its link to the box, a query over the whole table would still count two rows. Filtered by the key, it counts one and fails. So the same check covers the sample staying in its box, without a separate assertion.

For the editing cases I move the seeding and tapping into openSecondSample, because three tests now need exactly that route. The scroll, measure and layout steps stay together there, since without them position 1 may not be bound. I prefer this to building a sample intent by hand: the extras the box puts into that intent decide which row gets saved, and a handwritten one would bypass the thing under test.

The seeds need a little more content. At present the two samples carry only the box key, calibre and a time, so the other columns would be null and an overwritten neighbour would be recognised by calibre alone. I give the first one Choice and 4030 and the second Fancy and 4033. The form writes Extra and 4045, so each stored value shows which sample it came from.

The successful edit then has a concrete result. Starting from 26, Choice, 4030 and 30, Fancy, 4033, saving the second with calibre 32 must leave the first as it was and turn the second into 32, Extra, 4045. An insert instead of an update gives three rows against an expected two. An update by box key gives two rows of calibre 32, and the first comparison fails on 26.

The refused edit uses the same start with calibre 0. The screen should show the sel_calibre message and both samples should keep their seeded values. This is worth its own test because an existing row can be damaged, while a refused new sample can at most leave something behind. I expect the edit path to share the validation and confirmation in Guardar, as the same screen handles both, but that still has to be confirmed by running these cases.

Filling the form is written out twice today, with the same parallel arrays differing only in the first value, "0" in one and "28" in the other. Two more copies would be hard to keep aligned, so fillSample takes the calibre and keeps the other five values fixed. Likewise saveAndConfirm joins the Guardar call to the click on btnConfirmarDialogo. The refusals keep calling Guardar directly, because they are not meant to be confirmed.

The decimal defect test only switches to those two shared steps; the values typed are the same and its comparison of 1.5 is untouched. The opening description of the class needs to say that edits are saved or refused too. No application code changes here, so if one of the stricter checks fails, that points to a fault in the screens to be settled there, not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the finished-box screens of the quality module: a new box is saved and
  * opened, samples are added with calibre, category, plu and defect values, and a tapped sample row
- * is reopened for editing. Each test signs in through TestSession, seeds rows with SQL and drives
+ * is reopened for editing and saved over its own row, or refused while its calibre is 0.
+ * Each test signs in through TestSession, seeds rows with SQL and drives
  * the activities through their views, dialogs and the intents each one starts. A box's fecha_hora
  * is its key: it goes from NuevaCajaTerminada to CajaTerminada and on to CajaTerminadaMuestra as
  * the sample's id_caja_terminada. Checks read the cajaterminada, cajaterminada_muestra and
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NuevaCajaTerminadaTest {
+
+    // The fecha_hora of the box that openSecondSample seeds, and so the key of its samples.
+    private static final String BOX_KEY = "2026-12-17 10:00:00";
 
     @Test
     public void savesNewFinishedBoxAndOpensIt() {
@@ -77,27 +81,19 @@
         box.findViewById(R.id.add).performClick();
         Intent sampleIntent = Shadows.shadowOf(box).getNextStartedActivity();
         CajaTerminadaMuestra sample = Robolectric.buildActivity(CajaTerminadaMuestra.class, sampleIntent).setup().get();
-        // values and ids are parallel arrays: index 0 puts calibre 0 into etPH and index 5 puts
-        // plu 4045 into etPH7.
-        String[] values = {"0", "Extra", "5", "18", "70", "4045"};
-        int[] ids = {R.id.etPH, R.id.etAP, R.id.etPH5, R.id.etPH6, R.id.etPH3, R.id.etPH7};
-        for (int i = 0; i < ids.length; i++) ((EditText) sample.findViewById(ids[i])).setText(values[i]);
+        fillSample(sample, "0");
         sample.Guardar(null);
         // Comparing with getString keeps the check independent of the language of the string
         // resources.
         assertEquals(sample.getString(R.string.sel_calibre), ShadowToast.getTextOfLatestToast());
+        // The refused sample must not reach the table either.
+        assertStoredSamples(db, key);
 
         ((EditText) sample.findViewById(R.id.etPH)).setText("28");
         // Only etPH changes before the second attempt; the other five fields keep their values, so
         // this save reaches the confirmation dialog.
-        sample.Guardar(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnConfirmarDialogo).performClick();
-        // Samples are found by an id_caja_terminada equal to the box's fecha_hora key.
-        c = db.rawQuery("select calibre,categoria,plu from cajaterminada_muestra where id_caja_terminada = ?", new String[]{key});
-        assertTrue(c.moveToFirst());
-        assertEquals("28", c.getString(0));
-        assertEquals("4045", c.getString(2));
-        c.close();
+        saveAndConfirm(sample);
+        assertStoredSamples(db, key, new String[]{"28", "Extra", "4045"});
     }
 
     @Test
@@ -121,11 +117,8 @@
         // defect row.
         defect.findViewById(R.id.btnAceptar).performClick();
 
-        String[] values = {"28", "Extra", "5", "18", "70", "4045"};
-        int[] ids = {R.id.etPH, R.id.etAP, R.id.etPH5, R.id.etPH6, R.id.etPH3, R.id.etPH7};
-        for (int i = 0; i < ids.length; i++) ((EditText) sample.findViewById(ids[i])).setText(values[i]);
-        sample.Guardar(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnConfirmarDialogo).performClick();
+        fillSample(sample, "28");
+        saveAndConfirm(sample);
         // Defect rows of this sample are stored in recepcion_muestra_defecto and found here by
         // defecto id 11.
         Cursor c = db.rawQuery("select cantidad from recepcion_muestra_defecto where defecto = 11", null);
@@ -138,14 +131,50 @@
     @Test
     public void editingATappedSampleOpensThatSample() {
         SQLiteDatabase db = TestSession.signIn("calidad", "1234", "FUNDO QC", "7", "Campo QC", 2);
-        // The two samples below link to this box because their id_caja_terminada equals its
-        // fecha_hora.
-        db.execSQL("INSERT INTO cajaterminada (fecha_hora,especie,variedad,tipo_muestra) VALUES ('2026-12-17 10:00:00','Cerezo','Lapins',4)");
-        db.execSQL("INSERT INTO cajaterminada_muestra (id_caja_terminada,calibre,fecha_hora) VALUES ('2026-12-17 10:00:00','26','2026-12-17 10:05:00')");
-        db.execSQL("INSERT INTO cajaterminada_muestra (id_caja_terminada,calibre,fecha_hora) VALUES ('2026-12-17 10:00:00','30','2026-12-17 10:09:00')");
-
-        // As the pending list opens the box; the second sample row is tapped and edit chosen.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CajaTerminada.class).putExtra("fecha_hora", "2026-12-17 10:00:00");
+        // The box holds samples of calibre 26 and 30; the second one is tapped.
+        CajaTerminadaMuestra sample = openSecondSample(db);
+
+        // Calibre 30 belongs only to the second sample, so seeing it in etPH shows the tapped row
+        // was opened and not the first.
+        assertEquals("30", ((EditText) sample.findViewById(R.id.etPH)).getText().toString());
+    }
+
+    @Test
+    public void savingATappedSampleChangesOnlyThatSample() {
+        SQLiteDatabase db = TestSession.signIn("calidad", "1234", "FUNDO QC", "7", "Campo QC", 2);
+        CajaTerminadaMuestra sample = openSecondSample(db);
+
+        fillSample(sample, "32");
+        saveAndConfirm(sample);
+
+        // Still two samples: the edit neither adds a row nor touches the one that was not tapped.
+        assertStoredSamples(db, BOX_KEY,
+                new String[]{"26", "Choice", "4030"}, new String[]{"32", "Extra", "4045"});
+    }
+
+    @Test
+    public void refusingATappedSampleKeepsItsStoredValues() {
+        SQLiteDatabase db = TestSession.signIn("calidad", "1234", "FUNDO QC", "7", "Campo QC", 2);
+        CajaTerminadaMuestra sample = openSecondSample(db);
+
+        fillSample(sample, "0");
+        sample.Guardar(null);
+
+        assertEquals(sample.getString(R.string.sel_calibre), ShadowToast.getTextOfLatestToast());
+        assertStoredSamples(db, BOX_KEY,
+                new String[]{"26", "Choice", "4030"}, new String[]{"30", "Fancy", "4033"});
+    }
+
+    // Seeds a box with two samples, taps the second row and returns the screen that edit opens.
+    private static CajaTerminadaMuestra openSecondSample(SQLiteDatabase db) {
+        // The samples link to the box because their id_caja_terminada equals its fecha_hora.
+        db.execSQL("INSERT INTO cajaterminada (fecha_hora,especie,variedad,tipo_muestra) VALUES (?,'Cerezo','Lapins',4)", new Object[]{BOX_KEY});
+        String insert = "INSERT INTO cajaterminada_muestra (id_caja_terminada,calibre,categoria,plu,fecha_hora) VALUES (?,?,?,?,?)";
+        db.execSQL(insert, new Object[]{BOX_KEY, "26", "Choice", "4030", "2026-12-17 10:05:00"});
+        db.execSQL(insert, new Object[]{BOX_KEY, "30", "Fancy", "4033", "2026-12-17 10:09:00"});
+
+        // As the pending list opens the box.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CajaTerminada.class).putExtra("fecha_hora", BOX_KEY);
         CajaTerminada box = Robolectric.buildActivity(CajaTerminada.class, intent).setup().get();
         RecyclerView rows = box.findViewById(R.id.qc_defects);
         // Scrolling plus a manual measure and layout make RecyclerView bind position 1, so
@@ -157,12 +186,31 @@
         // editar button.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.table_row).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.editar).performClick();
-        // The sample screen is built from the intent CajaTerminada started after editar was
-        // clicked.
-        CajaTerminadaMuestra sample = Robolectric.buildActivity(CajaTerminadaMuestra.class, Shadows.shadowOf(box).getNextStartedActivity()).setup().get();
-
-        // Calibre 30 belongs only to the second sample, so seeing it in etPH shows the tapped row
-        // was opened and not the first.
-        assertEquals("30", ((EditText) sample.findViewById(R.id.etPH)).getText().toString());
+        return Robolectric.buildActivity(CajaTerminadaMuestra.class, Shadows.shadowOf(box).getNextStartedActivity()).setup().get();
+    }
+
+    // values and ids are parallel arrays: index 0 puts the calibre into etPH and index 5 puts
+    // plu 4045 into etPH7.
+    private static void fillSample(CajaTerminadaMuestra sample, String calibre) {
+        String[] values = {calibre, "Extra", "5", "18", "70", "4045"};
+        int[] ids = {R.id.etPH, R.id.etAP, R.id.etPH5, R.id.etPH6, R.id.etPH3, R.id.etPH7};
+        for (int i = 0; i < ids.length; i++) ((EditText) sample.findViewById(ids[i])).setText(values[i]);
+    }
+
+    private static void saveAndConfirm(CajaTerminadaMuestra sample) {
+        sample.Guardar(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnConfirmarDialogo).performClick();
+    }
+
+    // Each expected sample is {calibre, categoria, plu}, in order of calibre; none means an empty
+    // box. Samples are found by an id_caja_terminada equal to the box's fecha_hora key.
+    private static void assertStoredSamples(SQLiteDatabase db, String key, String[]... expected) {
+        Cursor c = db.rawQuery("select calibre,categoria,plu from cajaterminada_muestra where id_caja_terminada = ? order by calibre", new String[]{key});
+        assertEquals(expected.length, c.getCount());
+        for (String[] values : expected) {
+            assertTrue(c.moveToNext());
+            for (int i = 0; i < values.length; i++) assertEquals(values[i], c.getString(i));
+        }
+        c.close();
     }
 }
